The test key store provider registers its key store and AES key generator by writing string keys and class names into the provider's property table. The JCA then creates both classes reflectively, so a constructor that no longer fits goes unnoticed until a lookup fails in a running test. The provider name and the algorithm name are also typed out again in every place that needs them. We want the registration to be checked by the compiler as far as possible, and each of those names to be defined once. Tests that install the provider must keep getting the same key store and the same keys.

StandInProvider fills the provider through two put calls. The first maps "KeyStore.AndroidKeyStore" to the name of Store, and the second maps "KeyGenerator.AES" to the name of AesGenerator. This is the old property-table way of describing a JCA service: the service type and algorithm are packed into one dotted string, and the implementation is reduced to a class name. The comment above the calls states the cost, which is that the JCA creates the classes reflectively and therefore needs public no-argument constructors.

The compiler can check none of that. If AesGenerator gained a required constructor parameter, the put call would still compile, because it only reads the class name. The mistake would surface later, as a failed KeyGenerator lookup inside whichever test asks for a key first. That is a poor place to learn about it, since the failure appears far from the class that caused it.

The literals have a similar weakness. "AndroidKeyStore" is the name that install() checks, the name passed to the Provider constructor, and part of the key store's property key. These must agree. If the checked name drifted from the registered one, getProvider would keep returning null and the guard in install() would no longer do its work. "AES" likewise appears in the generator's property key, in the key built from raw bytes and in the generated key.

The JCA has a typed alternative in Provider.Service, registered with putService, which takes type, algorithm and class name as separate arguments. I add a small private subclass, StandInService, that also receives a creation function and overrides newInstance to call it. The provider passes ::Store and ::AesGenerator. A constructor that needs an argument then no longer matches the function type, and the build stops at the registration. Two private constants, KEY_STORE and AES, hold the shared names.

A plain Provider.Service without a subclass would be shorter and would split the dotted string. It would still instantiate the class from its name, though, so the constructor problem would remain, and that is the more useful half of the change. The Service constructor requires a class name in any case, so I derive it from the class passed in; it now serves as a description and not as the means of creating the object. The service types "KeyStore" and "KeyGenerator" stay as string literals, because the API takes them as strings and each is used once. A misspelled type would still fail only at lookup.

Take KeyGenerator.getInstance("AES", "AndroidKeyStore"). Today the JCA finds the entry "KeyGenerator.AES", loads the class it names and calls its constructor reflectively. With the new registration it finds the service of type "KeyGenerator" and algorithm "AES", and newInstance returns AesGenerator() directly. With bits at 256, both ways produce a key of 32 random bytes whose algorithm is "AES". KeyStore.getInstance("AndroidKeyStore") gets a new Store in the same manner, and every call still creates a fresh instance.

There is one small difference at the edge. The standard newInstance rejects a non-null constructor parameter for these two service types, whereas the override ignores it. The JCA passes null for key stores and key generators, so only code that fetches the service object and calls newInstance itself could notice. I pass null for aliases and attributes, as neither put call declares any. Store and AesGenerator keep their names and visibility, although reflection no longer demands that they be public, because narrowing them is a separate question.

The signed-in user test helper calls AndroidKeyStoreStandIn.install(), and that call keeps its form and effect. A test for this should install twice, generate an AES key under an alias through the provider, and read the same key back through a KeyStore of type "AndroidKeyStore". That exercises both registrations and the guard together. It should also check that the key's algorithm is "AES", since that value now comes from the constant.

@@ -32,6 +32,16 @@
  */
 object AndroidKeyStoreStandIn {
     /**
+     * Both the provider's name and the key store type it offers.
+     */
+    private const val KEY_STORE = "AndroidKeyStore"
+
+    /**
+     * The algorithm of generated keys and of keys stored as raw bytes.
+     */
+    private const val AES = "AES"
+
+    /**
      * Shared by every Store and AesGenerator instance, which is what links generation to later
      * lookups.
      */
@@ -40,15 +50,28 @@
     fun install() {
         // Checked by name, so repeated calls (startBackend makes one per started backend) leave a
         // single provider.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(StandInProvider())
+        if (Security.getProvider(KEY_STORE) == null) Security.addProvider(StandInProvider())
     }
 
-    class StandInProvider : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore stand-in for tests") {
+    /**
+     * Creates its implementation by calling create, not reflectively from the class name, so the
+     * compiler checks the constructor.
+     */
+    private class StandInService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, implementation.name, null, null) {
+        // The JCA passes no constructor parameter for key stores and key generators.
+        override fun newInstance(constructorParameter: Any?): Any = create()
+    }
+
+    class StandInProvider : Provider(KEY_STORE, "1.0", "in-memory AndroidKeyStore stand-in for tests") {
         init {
-            // The JCA creates these classes reflectively from these names, so they need public
-            // no-argument constructors.
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
-            put("KeyGenerator.AES", AesGenerator::class.java.name)
+            putService(StandInService(this, "KeyStore", KEY_STORE, Store::class.java, ::Store))
+            putService(StandInService(this, "KeyGenerator", AES, AesGenerator::class.java, ::AesGenerator))
         }
     }
 
@@ -65,7 +88,7 @@
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             // Raw bytes are always taken as an AES key, and the chain is ignored.
-            keys[alias] = SecretKeySpec(key, "AES")
+            keys[alias] = SecretKeySpec(key, AES)
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
         override fun engineDeleteEntry(alias: String) {
@@ -111,7 +134,7 @@
         }
         override fun engineGenerateKey(): SecretKey {
             // For example, 256 bits gives 32 random bytes.
-            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, AES)
             // With no alias the key is returned but not stored.
             alias?.let { keys[it] = key }
             return key
